Dragging the switch knob has several loose ends. While dragging, the knob can sit up to 2 px past either end, because the limits it is checked against differ from the end positions it snaps to. A drag that ends in the same state it started in still reports a state change to the listener. A gesture that is cancelled, or a switch disabled mid-drag, leaves the knob stranded between the ends. The knob should stay within its two ends and never be left between them. The listener should be called only when the state really changes.

The switch keeps the knob offset in `left`. It treats 2 as the off end and `width - slide_buttonWidth - 2` as the on end. Taps, drag releases, `openButton` and `closeButton` all write those two values by hand. The drag clamp in ACTION_MOVE uses other bounds. It tests `left < 0` and `left > width - slide_buttonWidth`, but then assigns 2 and `width - slide_buttonWidth - 2`. Its own comment says so: with width 100 and knob 40, -5 becomes 2 and 70 becomes 58, but everything from 0 to 60 passes. So during a drag the knob can be drawn at 0 or 1, which is left of the off end. It can also be drawn at 59 or 60, where its right edge meets the edge of the background. These are not positions the switch ever rests at.

On a normal release this overshoot is hidden, because ACTION_UP snaps the knob to an end. But the snap happens only in ACTION_UP. There is no ACTION_CANCEL case. If the gesture is taken away, the knob stays wherever the last move put it and `isOpen` keeps its old value. A parent can intercept the gesture before the first move asks it not to, and the window or view can also lose the gesture in other ways. Each time, the knob is drawn mid-track, perhaps even in the overshoot zone, until the next tap or drag. The same happens if `setEnable(false)` is called mid-drag. The whole switch block in onTouchEvent is guarded by `isEnable`, so the ACTION_UP that would have snapped the knob is skipped.

The third problem is the listener. ACTION_UP calls `doCheckChange` after every drag, and the comment says plainly that this happens even if the state ends where it started. Take a switch that is on (left 58) and is dragged 20 px to the left. It ends at 38, which is at or above the midpoint of 30, so it snaps back to open. Yet the listener is told `true` as if something had changed. A user of the listener, such as the popup window that registers itself on its switches, probably reacts to each call as a real toggle. Redundant calls are at best wasted work and at worst a double action.

I want one source of truth for the two ends, so that the clamp, the snap and every setter agree. I add small private helpers for the off end and the on end. They return exactly the values the code already uses, 2 and `width - slide_buttonWidth - 2`. I also add a helper that moves `left` to the end matching `isOpen` and calls `invalidate()`. With these, the ACTION_MOVE clamp compares against the same values it assigns. The knob's range while dragging is then exactly 2 to 58 for the 100/40 example, and 1 or 59 is pulled to the nearer end at once.

For ACTION_UP I keep the rule of snapping to the nearer end. Open means `left` is at or above the midpoint, which is what the old `else` branch did. I now compute the midpoint as the average of the two ends in float. Because the two ends add up to `width - slide_buttonWidth`, this is the same 30 in the example. The only difference is that the old integer division truncated, so for an odd track length the threshold sat half a pixel to the left. With a track of 61 and `left` at 30.4, the old code opened and the new code closes, which is the truly nearer end. Before snapping I remember the previous state. I call the listener only when the new state differs. The 58-to-38 drag above now snaps back to 58 silently, while a drag from 2 to 40 opens and still reports `true` exactly once.

For ACTION_CANCEL the right outcome is to restore, not to decide. A cancelled gesture is not a user choice, so the state stays and the listener is not called. Only the knob goes back to the end that matches `isOpen`. With width 100 and knob 40, an off switch dragged to 40 and then cancelled is drawn at 40 today. With the new case it goes back to 2 and stays off. I do not touch `onclickable` there. The super call already drops the pending click on cancel, and the next ACTION_DOWN resets the flag anyway.

I also considered simply treating cancel like up, snapping to the nearer end. That would let an interrupted gesture, for example one the parent intercepted, flip the switch and fire the listener, which the user did not ask for. Restoring is the safer reading.

For `setEnable(false)` I apply the same restore, but only when the knob is actually between the ends. The knob is between the ends exactly when `left` equals neither end value. I check this condition, not snap on every disable, on purpose. The public `isOpen` field is documented as not moving the knob when written directly. If I snapped on every disable, a caller who set that field and later disabled the switch would suddenly see the knob jump. With the check, disabling a switch at rest stays a pure flag change as before. The float comparison is exact here because `left` only ever gets those end values from the same expressions.

onClick, `openButton` and `closeButton` keep their behaviour but move to the shared helper. onClick flips `isOpen` and places the knob, and it still always notifies, because a tap always changes the state. The two setters still set the state and knob position without notifying, as their Javadoc says. Routing them through the helper is what keeps a later change to the end positions from drifting apart between the four writers again.

The header comment says each path notifies the listener. I reword it to say this happens only when the state actually changes, and I add that a cancelled gesture returns the knob to its end. I also rewrite the two inline comments that describe the old behaviour. One is the clamp example with 0 to 60 passing. The other is the remark that the listener is called even without a change. Leaving them would now be false.

An edge case is a knob bitmap so wide that the on end falls below 2. The old code was just as ill-defined there, the assets are probably sized sensibly, and I leave it alone. Multi-touch pointer actions still go to `default`, as before. Lines from other files still compile, because `setCheckChangeListener` and the listener interface keep their signatures.

A test should pin down the following, with width 100 and knob 40. A move to x offset 1 or 60 leaves `left` at 2 or 58. An on switch dragged to 38 and released stays open without any listener call. An off switch dragged to 40 and released opens with exactly one call carrying `true`. An off switch dragged to 40 and then sent ACTION_CANCEL has `left` back at 2, stays off, and makes no call. A mid-drag `setEnable(false)` puts the knob at the end for `isOpen`. A tap still toggles and notifies once.

@@ -3,8 +3,9 @@
  * knob whose x offset is left. Its size is fixed to the background bitmap. Drags are handled in
  * onTouchEvent, which snaps the knob to the nearer end on release; taps reach onClick through
  * super.onTouchEvent. onclickable routes each gesture to only one of those two paths, and each
- * path notifies the optional CheckChangeListener. openButton and closeButton set the state
- * silently, and setEnable(false) makes gestures change nothing.
+ * path notifies the optional CheckChangeListener when the state actually changes. A cancelled
+ * gesture returns the knob to the end matching the current state. openButton and closeButton set
+ * the state silently, and setEnable(false) makes gestures change nothing.
  */
 package com.example.view;
 
@@ -65,8 +66,37 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * When the switch is disabled in the middle of a drag, the rest of that gesture is ignored, so
+	 * the knob is put back at the end that matches isOpen instead of staying between the ends.
+	 */
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		if (!isEnable && left != offLeft() && left != onLeft()) {
+			snapToState();
+		}
+	}
+
+	/**
+	 * Knob offset at the off end.
+	 */
+	private float offLeft() {
+		return 2;
+	}
+
+	/**
+	 * Knob offset at the on end.
+	 */
+	private float onLeft() {
+		return width - slide_buttonWidth - 2;
+	}
+
+	/**
+	 * Moves the knob to the end that matches isOpen and redraws.
+	 */
+	private void snapToState() {
+		left = isOpen ? onLeft() : offLeft();
+		invalidate();
 	}
 
 	@Override
@@ -111,12 +141,12 @@
 				// startX is the previous event's x, so each move adds only the newest delta.
 				float distance1 = endX - startX;
 				left += distance1;
-				// With width 100 and knob 40, a value of -5 becomes 2 and 70 becomes 58, while
-				// values from 0 to 60 pass unchanged.
-				if (left < 0) {
-					left = 2;
-				} else if (left > width - slide_buttonWidth) {
-					left = width - slide_buttonWidth - 2;
+				// With width 100 and knob 40 the knob stays between 2 and 58: -5 and 1 become 2,
+				// 59 and 70 become 58, and values from 2 to 58 pass unchanged.
+				if (left < offLeft()) {
+					left = offLeft();
+				} else if (left > onLeft()) {
+					left = onLeft();
 				}
 				invalidate();
 				startX = event.getX();
@@ -124,22 +154,22 @@
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (!onclickable) {
-					// Snaps to the nearer end. With width 100 and knob 40 the midpoint is 30, so
-					// left 25 closes and 35 opens. The listener is called even if the state ends
-					// where it started.
-					if (left < (width - slide_buttonWidth) / 2) {
-						left = 2;
-						invalidate();
-						isOpen = false;
-					} else {
-						left = width - slide_buttonWidth - 2;
-						invalidate();
-						isOpen = true;
-					}
-					if (checkChangeListener != null) {
+					// Snaps to the nearer end. With width 100 and knob 40 the ends are 2 and 58
+					// and the midpoint is 30, so left 25 closes and 35 opens. The listener is
+					// called only if the state ends differently from where it started.
+					boolean wasOpen = isOpen;
+					isOpen = left >= (offLeft() + onLeft()) / 2f;
+					snapToState();
+					if (isOpen != wasOpen && checkChangeListener != null) {
 						checkChangeListener.doCheckChange(this, isOpen);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepts it), so no
+				// ACTION_UP will snap the knob. Put it back where the current state says and
+				// leave the state and the listener alone.
+				snapToState();
 				break;
 
 			default:
@@ -156,15 +186,8 @@
 			// Only taps toggle here; after a drag, onTouchEvent has already set the state on
 			// ACTION_UP.
 			if (onclickable) {
-				if (isOpen) {
-					left = 2;
-					invalidate();
-					isOpen = false;
-				} else {
-					left = width - slide_buttonWidth - 2;
-					invalidate();
-					isOpen = true;
-				}
+				isOpen = !isOpen;
+				snapToState();
 				if (checkChangeListener != null) {
 					checkChangeListener.doCheckChange(this, isOpen);
 				}
@@ -177,14 +200,12 @@
 	 */
 	public void openButton() {
 		isOpen = true;
-		left = width - slide_buttonWidth - 2;
-		invalidate();
+		snapToState();
 	}
 
 	public void closeButton() {
 		isOpen = false;
-		left = 2;
-		invalidate();
+		snapToState();
 	}
 	public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
 		this.checkChangeListener = checkChangeListener;
